The attachment converters and the Base64 note thumbnail only keep images roughly within their pixel limits. A 2900x1000 photo goes through a 2000 px converter at full size, and a thumbnail meant for 500 px can come out well over that. Anyone who needs a dependable upper bound for an upload or a layout cannot get one today. Callers should be able to ask for the limit to be a hard one, with the aspect ratio kept and as much of the allowed resolution used as possible. Calls that do not ask must produce what they produce now.

The size limit in this class is applied only through the decoder's sample size. setupOptions divides outWidth and outHeight by maxSize, rounds the quotients with roundToInt and stores the larger one in inSampleSize. After that, convert decodes, applies the EXIF orientation and writes the JPEG, and nothing looks at the dimensions again. A sample size is a coarse integer divisor, so the result lands near the limit and not necessarily under it.

The error goes in both directions. A 2900x1000 image against 2000x2000 has a larger ratio of 1.45, which rounds to 1, so it is decoded and written at 2900x1000. A 3100x2000 image has a ratio of 1.55, which rounds to 2, so it comes out at 1550x1000 although 2000 px were allowed. The comment beside the calculation also says that BitmapFactory rounds other values down to a power of two. A 3000x2000 image against the 500 px thumbnail limit gets a sample size of 6, is decoded as if that were 4, and ends up at 750x500.

Changing the rounding alone does not solve this. Rounding up to the next power of two would guarantee the bound, but 2900x1000 would then shrink to 1450x500 and lose resolution that the limit permits. Only a real scaling step after the decode can reach the limit itself. I therefore keep sampling as the cheap, memory-saving first stage and add a filtered scale-down as the second stage.

I make this opt-in through a strictSize parameter that defaults to false on the four file converters and on convertBase64Thumbnail. The screens that convert inspection, allergy, note and prescription images pass just a Uri and a File, and NoteUseCase passes only a Uri to the thumbnail method. Those calls keep compiling and take the existing route. Switching everyone to exact scaling would change the pixels of every upload that sampling now leaves above or needlessly below the limit, which is a decision for each caller. The parameter goes last in each signature, so positional arguments keep their meaning.

With strictSize, the sample size has to be chosen differently. If it still rounded to nearest, the 3100x2000 image would already be 1550x1000 after the decode, and scaling back up would only invent detail. So I truncate the ratio instead, which means the sampled image is never below the limit on the side that governs it. The code reaches this calculation only when at least one dimension exceeds the limit, so the larger ratio is above 1 and truncation cannot give 0. The default path takes the larger ratio first and then rounds it. Because rounding is monotonic, this gives the same integer as rounding both ratios and taking the larger.

The second stage is a small private function, shrinkToFit. It returns its input when the bitmap already fits, and otherwise computes one scale factor from the tighter of the two dimensions, so the aspect ratio holds. It never enlarges, so a 300x200 image stays 300x200. With strictSize, the 2900x1000 image is decoded at full size and scaled to 2000x690. The 3100x2000 image becomes 2000x1290. The 3000x2000 thumbnail is decoded at 750x500 and then scaled to 500x333.

Rounding needs some care at the extremes. Without the sampling, a 10000x2 strip scaled to 2000 px would have its short side round to 0, which Bitmap refuses to create. Floating-point rounding should not push a side past the limit either. I clamp both computed sides between 1 and the corresponding limit, which covers both cases. The non-positive maxSize that setupOptions treats as no limit gets the same meaning in shrinkToFit.

The scaling runs after rotateBitmap and not before it. A quarter turn swaps width and height, so a non-square limit checked before the turn could be broken by it. The converters here pass square sizes, so the order makes no difference to their bounds today, but it keeps the guarantee true for the bitmap that is actually encoded. It also means the final dimensions are checked in one place, just before compress.

There is one trap in the decode options. setupOptions sets inPremultiplied to false, and Android's Canvas throws when asked to draw a bitmap with alpha that is not premultiplied. createScaledBitmap draws through a Canvas, so a large transparent PNG would crash in the new stage. With strictSize I therefore ask for premultiplied pixels, and without it the flag stays false. The consequence is that transparent areas of such a PNG probably turn black in the JPEG, which has no alpha channel, while the default path encodes whatever colour sits under them.

Memory use rises somewhat for callers who opt in. A 3900x3900 image has a ratio of 1.95, so today it is decoded at a sample size of 2 and in strict mode at 1. At the two bytes per pixel of RGB_565, that is about 30 MB for the decoded bitmap, plus about 8 MB for the scaled one. This is the price of using the full allowance, and the power-of-two rounding already lets today's path decode well above the limit for other ratios. I consider it acceptable for an explicit option.

Failure behaviour stays as it is. convert still returns false when the options or the bitmap are null, because the new step sits inside the same let chain and cannot return null itself. convertBase64Thumbnail still returns null in those cases. An undecodable source never reaches shrinkToFit, since compress gives no bitmap for it.

Tests need real decoding, so they probably belong on a device or emulator. They should pin 2900x1000 to 2900x1000 by default and to 2000x690 with strictSize, and check that 3100x2000 gives 2000x1290 instead of 1550x1000. A large PNG with alpha should convert in strict mode without an exception, and a small image should keep its dimensions. A portrait photo with EXIF orientation 6 should come out upright and inside the limit, and a strict thumbnail of 3000x2000 should decode from its Base64 text to 500x333.

@@ -50,16 +50,19 @@
         srcUri: Uri,
         destFile: File,
         maxSize: Size? = null,
-        quality: Int = 100
+        quality: Int = 100,
+        strictSize: Boolean = false
     ): Boolean {
         // Stays false when any step returns null: the Uri cannot be opened, the data cannot be
         // decoded, or compress reports failure.
         var ret = false
         // Bounds pass, decode pass and orientation pass run in this order, because the decode
         // needs the sample size from the bounds pass and the rotation needs the decoded bitmap.
-        setupOptions(srcUri, maxSize)?.let { options ->
+        setupOptions(srcUri, maxSize, strictSize)?.let { options ->
             compress(srcUri, options)?.let { compressed ->
-                rotateBitmap(srcUri, compressed).let { bitmap ->
+                rotateBitmap(srcUri, compressed).let { rotated ->
+                    // Scaling comes after the rotation, because a quarter turn swaps the sides.
+                    val bitmap = if (strictSize && maxSize != null) shrinkToFit(rotated, maxSize) else rotated
                     ret = FileOutputStream(destFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
                 }
             }
@@ -73,9 +76,10 @@
 
     /**
      * Returns decode options with outWidth/outHeight filled in and inSampleSize chosen against
-     * maxSize, or null when the Uri cannot be opened.
-     */
-    private fun setupOptions(srcUri: Uri, maxSize: Size?): BitmapFactory.Options? {
+     * maxSize, or null when the Uri cannot be opened. With strictSize the sampling does not go
+     * below maxSize, and the caller has to scale the decoded bitmap down with shrinkToFit.
+     */
+    private fun setupOptions(srcUri: Uri, maxSize: Size?, strictSize: Boolean = false): BitmapFactory.Options? {
         val srcStream = try {
             context.contentResolver.openInputStream(srcUri)
         } catch (e: IOException) {
@@ -95,18 +99,22 @@
         // RGB_565 stores no alpha and uses two bytes per pixel instead of four for ARGB_8888.
         // These settings take effect in the later full decode.
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        options.inPremultiplied = false
+        // shrinkToFit draws through a Canvas, which rejects bitmaps with alpha that are not
+        // premultiplied.
+        options.inPremultiplied = strictSize
 
         // Example: 4000x3000 against 2000x2000 gives 2.0 and 1.5, both round to 2, so the sample
         // size is 2 and the decode is 2000x1500. roundToInt can round down: 2900x1000 gives 1.45,
         // which rounds to 1, so that image decodes at full size. BitmapFactory also rounds other
         // values down to a power of two, so the result is only roughly bounded by maxSize.
+        // strictSize truncates instead, so that 3100x2000 is not sampled down to 1550x1000.
         if (maxSize != null && maxSize.height > 0 && maxSize.width > 0) {
             if (options.outWidth > maxSize.width || options.outHeight > maxSize.height) {
-                options.inSampleSize = maxOf(
-                    (options.outWidth.toFloat() / maxSize.width).roundToInt(),
-                    (options.outHeight.toFloat() / maxSize.height).roundToInt()
+                val ratio = maxOf(
+                    options.outWidth.toFloat() / maxSize.width,
+                    options.outHeight.toFloat() / maxSize.height
                 )
+                options.inSampleSize = if (strictSize) ratio.toInt() else ratio.roundToInt()
             }
         } else {
             // Without a positive maxSize the image decodes at full resolution. When maxSize is set
@@ -222,6 +230,25 @@
         // The output takes its dimensions from the matrix, so a 90 or 270 degree turn of a
         // 2000x1500 bitmap yields 1500x2000. filter=true smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Scales the bitmap down to fit inside maxSize and keeps its aspect ratio. Returns the input
+     * bitmap when it already fits or when maxSize is not positive.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSize: Size): Bitmap {
+        if (maxSize.width <= 0 || maxSize.height <= 0) return bitmap
+        if (bitmap.width <= maxSize.width && bitmap.height <= maxSize.height) return bitmap
+
+        val scale = minOf(
+            maxSize.width.toFloat() / bitmap.width,
+            maxSize.height.toFloat() / bitmap.height
+        )
+        // The short side of a very long strip can round to 0, which Bitmap does not accept.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxSize.width)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxSize.height)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
     // endregion
 
@@ -244,10 +271,11 @@
     }
 
     /**
-     * Long side capped near 2000 px via convert's sampling, JPEG quality 70.
-     */
-    fun convertInspectionImage(srcUri: Uri, destFile: File): Boolean =
-        convert(srcUri, destFile, Size(INSPECTION_IMAGE_LONG_SIDE_MAX_SIZE, INSPECTION_IMAGE_LONG_SIDE_MAX_SIZE), 70)
+     * Long side capped near 2000 px via convert's sampling, JPEG quality 70. strictSize makes the
+     * cap a hard limit.
+     */
+    fun convertInspectionImage(srcUri: Uri, destFile: File, strictSize: Boolean = false): Boolean =
+        convert(srcUri, destFile, Size(INSPECTION_IMAGE_LONG_SIDE_MAX_SIZE, INSPECTION_IMAGE_LONG_SIDE_MAX_SIZE), 70, strictSize)
 
     @Throws(IOException::class)
     fun convertBase64String(srcUri: Uri): String {
@@ -263,12 +291,15 @@
     /**
      * Same pipeline as convert, but with a 500 px cap and JPEG quality 50, and the result is kept
      * in memory as Base64 instead of a file. Returns null if the bounds pass or the decode fails.
-     */
-    fun convertBase64Thumbnail(srcUri: Uri): String? {
-        val options = setupOptions(srcUri, Size(NOTE_THUMBNAIL_LONG_SIDE_MAX_SIZE, NOTE_THUMBNAIL_LONG_SIDE_MAX_SIZE))
+     * strictSize makes the cap a hard limit.
+     */
+    fun convertBase64Thumbnail(srcUri: Uri, strictSize: Boolean = false): String? {
+        val maxSize = Size(NOTE_THUMBNAIL_LONG_SIDE_MAX_SIZE, NOTE_THUMBNAIL_LONG_SIDE_MAX_SIZE)
+        val options = setupOptions(srcUri, maxSize, strictSize)
             ?: return null
         return compress(srcUri, options)?.let { compressed ->
-            rotateBitmap(srcUri, compressed).let { bitmap ->
+            rotateBitmap(srcUri, compressed).let { rotated ->
+                val bitmap = if (strictSize) shrinkToFit(rotated, maxSize) else rotated
                 ByteArrayOutputStream().let { stream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
 
@@ -279,23 +310,24 @@
     }
 
     /**
-     * Long side capped near 2000 px, JPEG quality 70. Returns convert's success flag.
-     */
-    fun convertAllergyImage(srcUri: Uri, destFile: File): Boolean {
-        return convert(srcUri, destFile, Size(ALLERGY_IMAGE_LONG_SIDE_MAX_SIZE, ALLERGY_IMAGE_LONG_SIDE_MAX_SIZE), 70)
-    }
-
-    /**
-     * Long side capped near 2000 px, JPEG quality 70.
-     */
-    fun convertNoteImage(srcUri: Uri, destFile: File): Boolean =
-        convert(srcUri, destFile, Size(NOTE_IMAGE_LONG_SIDE_MAX_SIZE, NOTE_IMAGE_LONG_SIDE_MAX_SIZE), 70)
-
-    /**
-     * Long side capped near 2000 px, JPEG quality 70.
-     */
-    fun convertPrescriptionImage(srcUri: Uri, destFile: File): Boolean =
-        convert(srcUri, destFile, Size(PRESCRIPTION_LONG_SIDE_MAX_SIZE, PRESCRIPTION_LONG_SIDE_MAX_SIZE), 70)
+     * Long side capped near 2000 px, JPEG quality 70. strictSize makes the cap a hard limit.
+     * Returns convert's success flag.
+     */
+    fun convertAllergyImage(srcUri: Uri, destFile: File, strictSize: Boolean = false): Boolean {
+        return convert(srcUri, destFile, Size(ALLERGY_IMAGE_LONG_SIDE_MAX_SIZE, ALLERGY_IMAGE_LONG_SIDE_MAX_SIZE), 70, strictSize)
+    }
+
+    /**
+     * Long side capped near 2000 px, JPEG quality 70. strictSize makes the cap a hard limit.
+     */
+    fun convertNoteImage(srcUri: Uri, destFile: File, strictSize: Boolean = false): Boolean =
+        convert(srcUri, destFile, Size(NOTE_IMAGE_LONG_SIDE_MAX_SIZE, NOTE_IMAGE_LONG_SIDE_MAX_SIZE), 70, strictSize)
+
+    /**
+     * Long side capped near 2000 px, JPEG quality 70. strictSize makes the cap a hard limit.
+     */
+    fun convertPrescriptionImage(srcUri: Uri, destFile: File, strictSize: Boolean = false): Boolean =
+        convert(srcUri, destFile, Size(PRESCRIPTION_LONG_SIDE_MAX_SIZE, PRESCRIPTION_LONG_SIDE_MAX_SIZE), 70, strictSize)
 
     /**
      * Returns the MIME subtype from the resolver, so "image/jpeg" becomes "jpeg". Returns null
